The alcohol box screen shows the required and scanned counts as two separate numbers, so the worker has to compare them after every scan to know how far along the box is and whether it is finished. Show the scan progress below the count rows as a bar with a whole percentage, and mark the box clearly once the required count is reached. The percentage must never read as full before that point, and must stay at 100% if more is scanned. With no positive required count, show only the rows. Both count rows keep their present text.

The second list item today is a surface-coloured Column with two TitleDescriptionRow calls. One prints alcoholBox.requireCount.toString() and the other prints alcoholBox.successCount.toString(). The comment above the second row says outright that no comparison between them is made here. The screen therefore has both numbers needed to tell how far the box has come, and leaves the subtraction to the reader.

That is awkward for a screen whose purpose is scanning. A person with a scanner glances at the display between items and wants to know whether to continue. With requireCount 6 and successCount 4 the present lines show "6" and "4", and with 6 and 6 they show "6" twice. Nothing but the digits separates an unfinished box from a finished one.

I want a progress bar under the two rows, with a percentage beside it and a check icon when the required count is reached. The rows themselves stay, because the exact numbers still matter when somebody counts bottles by hand. The new part only adds a reading of those same two numbers.

The first decision is where the comparison lives. I could add a field to the component's State, but that spreads a purely visual calculation outside the drawing code, and the values are already at hand in this item. A small plain function that takes the two counts and returns a percentage is enough. Since it is not composable, it can be tested without any UI, so I make it internal, while the two composables that draw the block stay private.

The second decision is what the function returns. A float fraction for the bar and a separate integer for the text could disagree, for example with a bar that looks full next to "99%". I prefer one Int that feeds everything: the bar draws scanPercent / 100f, the text prints scanPercent, and the icon checks it against 100. The bar then moves in steps of one percent, which is fine enough at this size.

Rounding needs care, because 100 also means finished. I truncate instead of rounding to nearest. With requireCount 200 and successCount 199 the exact value is 99.5, and rounding to nearest would announce completion one item early. Truncation gives 99, and for ordinary box counts 100 appears only once successCount reaches requireCount.

I also multiply by 100 before dividing. Computing the fraction first and scaling it afterwards can land slightly under a whole percent in Float and then truncate to one less. With the multiplication first, 29 of 100 is 2900 divided by 100, which is exactly 29. For requireCount 6 and successCount 4 the value is 400 / 6, about 66.7, so the screen shows "66%" and a bar at 0.66. Under the present lines the same box shows only "6" and "4".

Two inputs fall outside the normal range. If requireCount is zero or negative there is nothing to measure against, so the function returns null and the block draws only the two rows, as it does now. Returning 0 would show a bar that can never move, and returning 100 would mark an empty requirement as finished. If successCount goes beyond requireCount, the result is limited to 100: 7 of 6 gives 116 after truncation and is shown as "100%" with the check icon. The excess is not hidden, because the rows still print "7" and "6".

The counts are only turned into strings today, and they are probably integers. I convert them with toFloat() at the call and let the function take Float, so it does not depend on the exact numeric type of the box model. The declared types still have to be checked, but any ordinary non-null Kotlin number offers that conversion. Float represents whole numbers of the size a box can hold exactly, so no precision problem arises there.

For drawing I use LinearProgressIndicator from material3, the library that already supplies Scaffold, Icon and FloatingActionButton here. The overload that takes a progress lambda lets the indicator read the animated value late, so an animation step need not recompose the whole row. The bar gets weight(1f), so it takes whatever width the percentage text and the icon leave. When the icon appears the bar becomes slightly shorter, which I accept.

The bar moves to its new value through animateFloatAsState, so that a scan produces a visible movement instead of a jump. On first display the animated value starts at the target, so opening a half-scanned box does not replay its progress from zero. This does affect one comment: the KDoc of AlcoholBoxAcceptanceContent claims that it holds no state of its own. The function is still driven entirely by its parameters, but an animation value is now remembered below it, so I reword that sentence. The header comment that lists what the body draws also needs the progress added.

I considered a text such as "2 left" or "box complete", but either would need a new translated string resource, and that means work outside this screen. A number with a percent sign and an icon need no translation. For the icon I follow the convention already used here, where contentDescription is the icon's own name. The rest of the count block moves into its own composable with the same background, the same m8 padding and the same m8 gap under the required row. Otherwise the list item would become deeply nested.

Nothing changes in the interface that callers use. AlcoholBoxAcceptanceContent keeps its parameters, no new intent is sent, and reaching 100 percent only changes the picture. I do not block further scanning at that point, because whether an extra scan is allowed is a matter for the component's logic and not for the drawing code.

The tests should pin down the percentage function first: 0 of 6 gives 0, 4 of 6 gives 66, 6 of 6 gives 100, 7 of 6 gives 100, 199 of 200 gives 99, and a required count of 0 gives null. A UI test on AlcoholBoxAcceptanceContent with a hand-built State could then check that both count rows keep their text, that the check icon is absent at 4 of 6 and present at 6 of 6, and that no percentage is displayed when the required count is zero.

@@ -4,26 +4,34 @@
  * AlcoholBoxAcceptanceContent. User actions go back only as intents: the back arrow sends
  * BackClick and the floating scan button sends OpenScan. The stateless function wraps everything
  * in a loader driven by state.isLoading. Its scaffold body lists a warning banner, the box header
- * and two count rows, or shows nothing while no box is available.
+ * and two count rows with the scan progress computed from them, or shows nothing while no box is
+ * available.
  */
 package ru.x5.dalnetra.taskManager.features.acceptance.presentation.alcoholBoxAcceptance
 
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.QrCode2
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import org.jetbrains.compose.resources.stringResource
 
@@ -66,8 +74,8 @@
 }
 
 /**
- * Driven entirely by its parameters and holds no state of its own. It can therefore render any
- * State built by hand, with any intent callback.
+ * Driven entirely by its parameters. The only value remembered below it is the animation of the
+ * progress bar. It can therefore render any State built by hand, with any intent callback.
  */
 @Composable
 fun AlcoholBoxAcceptanceContent(
@@ -162,40 +170,113 @@
                     }
                 }
 
-                // The second item is a surface-coloured block with m8 padding that holds both
-                // count rows.
+                // The second item holds both count rows and the scan progress. For example,
+                // requireCount 6 and successCount 4 display "6", "4" and "66%".
                 item {
-                    Column(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .background(color = HaloTheme.colors.surface)
-                            .padding(HaloTheme.spacings.m8),
-                    ) {
-                        // Shows the required count as text. The bottom padding of m8 separates it
-                        // from the scanned row.
-                        TitleDescriptionRow(
-                            data = UiTitleWithDescriptionData(
-                                title = stringResource(Res.string.features_acceptance__alcohol_box_acceptance_require_count),
-                                description = alcoholBox.requireCount.toString(),
-                            ),
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(bottom = HaloTheme.spacings.m8)
-                        )
-
-                        // Shows the scanned count as its own row. For example, requireCount 6 and
-                        // successCount 4 display "6" and "4", and no comparison between them is
-                        // made here.
-                        TitleDescriptionRow(
-                            data = UiTitleWithDescriptionData(
-                                title = stringResource(Res.string.features_acceptance__scanned),
-                                description = alcoholBox.successCount.toString(),
-                            ),
-                            modifier = Modifier.fillMaxWidth()
-                        )
-                    }
+                    AlcoholBoxCounts(
+                        requireCount = alcoholBox.requireCount.toString(),
+                        successCount = alcoholBox.successCount.toString(),
+                        scanPercent = alcoholBoxScanPercent(
+                            requireCount = alcoholBox.requireCount.toFloat(),
+                            successCount = alcoholBox.successCount.toFloat(),
+                        ),
+                        modifier = Modifier.fillMaxWidth()
+                    )
                 }
             }
         }
     }
 }
+
+/**
+ * Surface-coloured block with m8 padding that holds both count rows and the scan progress below
+ * them. When scanPercent is null, only the rows are drawn.
+ */
+@Composable
+private fun AlcoholBoxCounts(
+    requireCount: String,
+    successCount: String,
+    scanPercent: Int?,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier
+            .background(color = HaloTheme.colors.surface)
+            .padding(HaloTheme.spacings.m8),
+    ) {
+        // The bottom padding of m8 separates the required count from the scanned row.
+        TitleDescriptionRow(
+            data = UiTitleWithDescriptionData(
+                title = stringResource(Res.string.features_acceptance__alcohol_box_acceptance_require_count),
+                description = requireCount,
+            ),
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(bottom = HaloTheme.spacings.m8)
+        )
+
+        TitleDescriptionRow(
+            data = UiTitleWithDescriptionData(
+                title = stringResource(Res.string.features_acceptance__scanned),
+                description = successCount,
+            ),
+            modifier = Modifier.fillMaxWidth()
+        )
+
+        if (scanPercent != null) {
+            AlcoholBoxScanProgress(
+                scanPercent = scanPercent,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = HaloTheme.spacings.m8)
+            )
+        }
+    }
+}
+
+/**
+ * Progress bar followed by the percentage, and by a check icon once the box is fully scanned.
+ */
+@Composable
+private fun AlcoholBoxScanProgress(
+    scanPercent: Int,
+    modifier: Modifier = Modifier
+) {
+    // Starts at the current value, so only later scans are animated.
+    val animatedProgress by animateFloatAsState(
+        targetValue = scanPercent / FULL_SCAN_PERCENT.toFloat()
+    )
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(HaloTheme.spacings.m8),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        LinearProgressIndicator(
+            progress = { animatedProgress },
+            modifier = Modifier.weight(1f),
+        )
+        Text(text = "$scanPercent%")
+        if (scanPercent == FULL_SCAN_PERCENT) {
+            Icon(
+                imageVector = Icons.Default.CheckCircle,
+                contentDescription = Icons.Default.CheckCircle.name,
+            )
+        }
+    }
+}
+
+private const val FULL_SCAN_PERCENT = 100
+
+/**
+ * Share of the required count that is already scanned, in whole percent from 0 to 100. It is
+ * rounded down, so 199 of 200 gives 99 and not 100. Returns null when requireCount is not
+ * positive, because there is nothing to measure against.
+ */
+internal fun alcoholBoxScanPercent(requireCount: Float, successCount: Float): Int? {
+    if (requireCount <= 0f) return null
+
+    // Multiplying first keeps whole percentages exact before the fraction is cut off.
+    return (successCount * FULL_SCAN_PERCENT / requireCount)
+        .toInt()
+        .coerceIn(0, FULL_SCAN_PERCENT)
+}
